Looking up a thread metric only works when the name is spelled exactly as `getImplMetrics` returns it. Otherwise `getValue` and `getType` return null and `metricExists` returns false, with no hint why. This happens for:

- a name with stray surrounding blanks,
- the full key that `getStatistics` and `toString` print (with the "Thread." prefix),
- a name that differs only in letter case, such as "runnable.count".

Lookups should accept all of these forms and find the stored metric. A name that truly matches nothing, or that is blank or only the prefix, should still report no value.

Today the three lookup methods share one path. `metricExists` checks that the name is non-null and non-blank, then asks whether `statsMap` contains `forName(m)`. `getValue` calls `metricExists`, builds the key again with `forName`, and reads the map. `getType` only wraps `getValue`. `forName` prepends `PRIM_THREAD` and a dot and appends the name untouched. So the only accepted spelling is exactly the tail of a stored key, character for character.

That is stricter than the class itself suggests. `getStatistics` hands out the map with its full keys, and `JVMComponent` copies those keys into its own statistics with `putAll`. Anyone who takes a key from there, or from the `toString` output, and passes it back to `getValue` gets null. The key gets the prefix a second time and becomes "Thread.Thread.RUNNABLE.Count".

Blanks are a second trap. `metricExists` trims the name only to decide whether it is blank. It then passes the untrimmed string to `forName`. So " RUNNABLE.Count " passes the blank check but produces the key "Thread. RUNNABLE.Count ", which is not in the map, and the answer is false. A third trap is case. The stored names mix upper-case state names from `Thread.State` with "DAEMON", "TOTAL" and "Deadlock.Detected". That mix makes it easy to write "runnable.count" or "deadlock.detected" and silently get nothing.

I want one place that turns whatever the caller passes into the real map key, or into null when nothing matches. I will add a private `resolveKey` that all three public lookups use, so they cannot drift apart again. `metricExists` becomes "`resolveKey` is not null". `getValue` reads the map with the resolved key. `getType` already delegates to `getValue`, so only its comment needs to state the accepted forms.

The resolution order matters. First I trim and reject blank input, as today. Then I try the trimmed name exactly as given, prefixed by `forName`. That keeps every name that works today resolving to the same key by the same route, so current callers see no difference. Only if that fails do I strip a leading prefix and try again. If that also fails, I scan the keys with `equalsIgnoreCase` against the prefixed bare name. Trying the exact form first also means a metric whose own name began with the prefix would still be found as written. None of the current names do, but the order costs nothing.

For stripping the prefix I add a small private `stripPrefix`. It compares case-insensitively with `regionMatches`, so "thread.runnable.count" is handled too. After stripping I trim again and reject an empty rest. Without that check, input of just "Thread." would strip to "" and `forName` would turn it into "Thread.", which is not a key anyway. An early return makes the intent plain.

`getImplMetrics` strips the prefix today with `replaceFirst`, which treats its first argument as a regular expression. The dot in `PRIM_THREAD + "."` there matches any character. For the keys `fillStats` writes this makes no difference. Still, having two stripping routines, one regex-based and one literal, invites them to disagree later. So I switch `getImplMetrics` to `stripPrefix`. Every stored key starts with the exact prefix, so the returned set is unchanged in content and order. The comment above that line stays true.

I considered an alternative that the code nearly suggests: make `forName` itself trim its parts and skip an existing prefix. But `fillStats` uses `forName` to write the keys. Changing how keys are built would risk changing what `getStatistics` returns, and `JVMComponent` depends on that map. Keeping `forName` as the key builder and putting all leniency on the read side leaves stored data and its format alone.

Another option is to keep a second, lower-cased index map. That is more state for seven to ten entries, and the case-insensitive scan only runs once the exact and stripped lookups have failed. The names are distinct even ignoring case. "WAITING.Count" and "TIMED_WAITING.Count" differ in length, not just case. So the scan can return at most one key and ambiguity cannot arise.

Take " RUNNABLE.Count " with blanks. Today `metricExists` sees a non-blank string and builds "Thread. RUNNABLE.Count ", which is absent, so it returns false; `getValue` returns null and `getType` returns null. With the change the name is trimmed to "RUNNABLE.Count" and the exact attempt builds "Thread.RUNNABLE.Count". That key is stored, so `getValue` returns the Integer count for runnable threads and `getType` returns Integer.class.

Take "Thread.Deadlock.Detected", as it appears in `getStatistics`. Today it becomes "Thread.Thread.Deadlock.Detected" and misses. Now the exact attempt misses the same way. Stripping then leaves "Deadlock.Detected", and "Thread.Deadlock.Detected" is found, so the stored Boolean comes back. "deadlock.detected" reaches the same key through the case-insensitive scan.

Inputs that fail today still fail. Null, "", "   " and "Thread." give null from `resolveKey`, false from `metricExists` and null from `getValue` and `getType`. A name that matches nothing in any case, such as "Peak.Count", walks all three steps and also gives null. No exceptions are introduced. The behaviour a caller can notice is that the prefixed, padded and differently cased forms now return values where they returned null or false before. That is the point of the task.

The file's header comment says the lookups work "by re-adding that prefix" and that `getImplMetrics` strips it. After this change that is incomplete, so I rewrite that sentence to describe the accepted forms. I also add parameter and return notes on `getValue`, `getType` and `metricExists` so the contract is visible where callers look.

A test should pin down several things:

- Every name from `getImplMetrics` still resolves, and to the same value as the matching `getStatistics` entry.
- Every key of `getStatistics` passed back to `getValue` yields its own value.
- A padded name and a lower-cased name resolve.
- Null, blank and "Thread." give false and null.
- An unknown name gives false.
- `getImplMetrics` returns the same set, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-time snapshot of thread statistics through the platform ThreadMXBean: a count per
  * Thread.State, daemon and total counts, and whether a deadlock exists. The constructor fills an
- * ordered map keyed "Thread.<name>"; getValue, getType and metricExists look names up by re-adding
- * that prefix, and getImplMetrics strips it. Only isUnHealthy queries the JVM again instead of
- * reading the map.
+ * ordered map keyed "Thread.<name>"; getImplMetrics strips that prefix. getValue, getType and
+ * metricExists resolve a name to its key: surrounding blanks are ignored, the name may be given
+ * with or without the prefix, and letter case only matters when an exact match exists. Blank
+ * names, the bare prefix and unknown names resolve to nothing. Only isUnHealthy queries the JVM
+ * again instead of reading the map.
  */
 package com.tibco.cldops.jvm;
 
@@ -50,6 +52,54 @@
   }
 
   /**
+   * Removes the leading prefix from the given key or name when it is present
+   * @param key - Key or metric name, never null
+   * @return Returns the text after the prefix, or the given text unchanged
+   */
+  private String stripPrefix(final String key) {
+    final String prefix = PRIM_THREAD + ".";
+    if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return key.substring(prefix.length());
+    }
+    return key;
+  }
+
+  /**
+   * Resolves a metric name given by a caller to the key it is stored under in statsMap.
+   * The name as given is tried first, then without a leading prefix, and last without
+   * regard to letter case.
+   * @param metricName - Metric name, with or without prefix and surrounding blanks
+   * @return Returns the matching key, or null when the name is blank or matches nothing
+   */
+  private String resolveKey(final String metricName) {
+    if (metricName == null) {
+      return null;
+    }
+    final String name = metricName.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    final String exactKey = forName(name);
+    if (statsMap.containsKey(exactKey)) {
+      return exactKey;
+    }
+    final String bareName = stripPrefix(name).trim();
+    if (bareName.length() == 0) {
+      return null;
+    }
+    final String bareKey = forName(bareName);
+    if (statsMap.containsKey(bareKey)) {
+      return bareKey;
+    }
+    for (String oneKey : statsMap.keySet()) {
+      if (oneKey.equalsIgnoreCase(bareKey)) {
+        return oneKey;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method is fill the statsMap with metrics with values
    */
   private void fillStats() {
@@ -72,7 +122,7 @@
     final LinkedHashSet<String> metrics = new LinkedHashSet<String>();
     for (String oneKey : statsMap.keySet()) {
       // Strips the prefix so each returned name can be passed straight back to getValue.
-      metrics.add(oneKey.replaceFirst(PRIM_THREAD + ".", ""));
+      metrics.add(stripPrefix(oneKey));
     }
     return Collections.unmodifiableSet(metrics);
   }
@@ -110,6 +160,8 @@
 
   /**
    * Implementation of {@link JVMEntity#getType(String)}
+   * @param metricName - Metric name, resolved as in {@link #getValue(String)}
+   * @return Returns the class of the stored value, or null when the name matches nothing
    */
   @Override
   public Class<?> getType(String metricName) {
@@ -122,14 +174,15 @@
 
   /**
    * Implementation of {@link JVMEntity#getValue(String)}
+   * @param metricName - Metric name as returned by {@link #getImplMetrics()} or as a key of
+   *        {@link #getStatistics()}; surrounding blanks and letter case are tolerated
+   * @return Returns the stored value, or null when the name is blank or matches nothing
    */
   @Override
   public Object getValue(String metricName) {
-    if (metricExists(metricName)) {
-      String mapKey = forName(metricName);
-      if (statsMap.containsKey(mapKey)) {
-        return statsMap.get(mapKey);
-      }
+    final String mapKey = resolveKey(metricName);
+    if (mapKey != null) {
+      return statsMap.get(mapKey);
     }
     return null;
   }
@@ -158,13 +211,12 @@
 
   /**
    * Implementation of {@link JVMEntity#metricExists(String)}
+   * @param m - Metric name, resolved as in {@link #getValue(String)}
+   * @return Returns true when the name resolves to a stored metric
    */
   @Override
   public boolean metricExists(String m) {
-    if (m != null && m.trim().length() > 0 && statsMap.containsKey(forName(m))) {
-      return true;
-    }
-    return false;
+    return resolveKey(m) != null;
   }
 
   /**
